After the main activity is recreated (rotation, process death), the tab list holds fresh fragment instances that are never attached. The pager keeps showing the fragments the FragmentManager restored, so `tabs.get(i).fragment` points at an orphan with no view and no state. Any code that reaches the current home or settings tab through the adapter then talks to the wrong object. The adapter's tab list should always refer to the fragments actually on screen: restored ones after a recreation, new ones on a first start.

Today the constructor always builds every tab fragment from scratch. For each class in tabFragments it calls the manager's FragmentFactory, wraps the result in a TabItem, and getItem later hands that instance to the pager. On a cold start this is fine. The manager is empty, the pager calls getItem for each position, and the fragment in `tabs` is the one that gets added.

After recreation the flow is different. FragmentPagerAdapter adds its fragments under a tag of the form "android:switcher:<viewId>:<itemId>", and the FragmentManager saves and restores them with the activity. When the pager asks the adapter to instantiate an item, the superclass first looks the tag up in the manager. If it finds a restored fragment it attaches that one and never calls getItem. Our freshly instantiated HomeFragment2 and SettingFragment therefore go nowhere. The main activity walks `adapter.tabs` to set up the tab UI, and the home tab test reads `tabs.get(0).fragment` as a HomeFragment2. After a recreation both would be holding instances that have no view, no arguments and no lifecycle beyond construction.

The fix is to let the constructor prefer what the manager already has. For each position it first looks through `fragmentManager.getFragments()` for a fragment of the expected class whose tag has the pager prefix and ends in ":" plus the position. Only when nothing matches does it fall back to the FragmentFactory call it uses today. This needs a `List` import, a small private static lookup, and a constant for the tag prefix so the string is not repeated inline.

The lookup relies on the item id in the tag being the position. FragmentPagerAdapter's default getItemId already returns the position, but the new matching code would silently break if anyone later overrode it with something else. I'll override getItemId to return the position explicitly, with a comment tying it to the restore lookup. The ids, and so the tags, stay exactly what they are now, and the dependency is visible in this file.

I could instead defer creation to getItem and look fragments up lazily. That would leave `tabs` without fragments until the pager lays out, and callers read `tabs.get(i).fragment` right after constructing the adapter. I could also look fragments up with findFragmentByTag, but that needs the ViewPager's id, and the adapter does not know it in the constructor. Matching on the class, the prefix and the position suffix avoids needing the view id. It also won't pick up an unrelated HomeFragment2 that the activity might have added elsewhere under another tag.

On edge cases, the suffix check is exact enough. A tag like "android:switcher:123:11" does not end with ":1", because the character before the final "1" is another "1", not a colon. Null entries in getFragments are skipped defensively, as are fragments without tags. The class comparison uses exact class identity, so a subclass would not be reused for a tab; that matches how the factory builds the exact class. The class-loader check and the null-tabNames early return stay as they are. The loop still indexes tabNames and tabIcons by i, so names and icons keep pairing with the same positions.

Here is how the two paths play out. On a first launch getFragments returns an empty list, the lookup returns null, and both tabs are instantiated via the factory, exactly as now. On a rotation the manager has probably already restored a HomeFragment2 tagged "android:switcher:<pagerId>:0" and a SettingFragment tagged "…:1" by the time the activity builds the adapter after super.onCreate; that ordering in the activity still has to be checked. Under the current lines `tabs.get(0).fragment` would be a third, detached HomeFragment2. Under the new lines it is the restored, attached instance the pager displays.

I also need to mend the header comment, which says the constructor builds the tabs once and serves prebuilt fragments. It should now explain that restored fragments are reused. The inline comment above the instantiate call needs the same update, since the FragmentFactory is now only the fallback.

A test should pin down the recreation case. Build the main activity, recreate it, and check that `tabs.get(0).fragment` is the same instance the FragmentManager holds and that it is added and has a view. A second check should confirm that a cold start still yields one fragment per class, with titles and icons in their original order.

@@ -1,6 +1,9 @@
 /*
  * Builds the main tabs once in the constructor, pairing each fragment class with a name and an
- * icon by index, and serves the prebuilt fragments to the pager. tabNames is filled by
+ * icon by index, and serves the prebuilt fragments to the pager. When the activity is recreated,
+ * fragments that the FragmentManager has already restored for the pager are reused instead of
+ * creating fresh instances that would never be attached, so tabs always refers to the fragments
+ * the pager actually shows. tabNames is filled by
  * ButterKnife.bind through MainTabPagerAdapter_ViewBinding from a string array, so binding has to
  * come before the loop.
  */
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +37,9 @@
             this.fragment = fragment;
         }
     }
+
+    // FragmentPagerAdapter adds its fragments under "android:switcher:<viewId>:<itemId>".
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     public String[] tabNames;
 
@@ -58,9 +65,13 @@
         for (int i = 0; i < tabFragments.length; i++) {
             Class<?> clazz = tabFragments[i];
             if (clazz.getClassLoader() != null) {
-                // Each fragment is created from its class name through the manager's
+                // Reuse the fragment the FragmentManager restored for this position, if any;
+                // otherwise the fragment is created from its class name through the manager's
                 // FragmentFactory.
-                Fragment fragment = fragmentManager.getFragmentFactory().instantiate(clazz.getClassLoader(), clazz.getName());
+                Fragment fragment = findRestoredFragment(fragmentManager, clazz, i);
+                if (fragment == null) {
+                    fragment = fragmentManager.getFragmentFactory().instantiate(clazz.getClassLoader(), clazz.getName());
+                }
                 tabs.add(new TabItem(tabNames[i], tabIcons[i], fragment));
             }
         }
@@ -75,4 +86,25 @@
     public Fragment getItem(int position) {
         return tabs.get(position).fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Restored fragments are matched by the item id in their tag, which must be the position.
+        return position;
+    }
+
+    private static Fragment findRestoredFragment(FragmentManager fragmentManager, Class<?> clazz, int position) {
+        String suffix = ":" + position;
+        List<Fragment> existing = fragmentManager.getFragments();
+        for (Fragment candidate : existing) {
+            if (candidate == null || candidate.getClass() != clazz) {
+                continue;
+            }
+            String tag = candidate.getTag();
+            if (tag != null && tag.startsWith(PAGER_FRAGMENT_TAG_PREFIX) && tag.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
